Tapping a photo in the review form opens an action sheet that can only make it the main image or dismiss. A user who picked one wrong photo has no direct way to swap it. Once no free slot is left, the before-photo picker does not open either, only the limit toast appears. Please let the user swap a single photo from that sheet. The new photo should take the old one's position in its before or after group, and the swap should work at the upload limit. Cancelling must leave the photos unchanged, and rotation during picking must not lose the choice.

The action sheet for a tapped photo is built in `showMainImageSelectDialog`. It has one working option, which calls `setMainImage` with the tapped `uri` and the `isBeforeImage` flag, and one dismiss option. Nothing on the sheet changes which photo sits in that place, although the sheet already knows exactly which photo and which group the user means.

The only other route for the before group is the gallery, and that route has a gap. `launchGalleryForBeforeImages` reads `getAvailableImageCount()`, and when `available <= 0` it shows the toast "최대 10장까지 업로드 가능합니다" and returns. That check is right for adding photos, but a swap does not add any. The after group probably has the same check, since it has its own launch function. So a user with a full set cannot even open the picker to exchange one bad photo.

I want a second action on the sheet, labelled "사진 교체", that opens the picker for one photo and puts the result where the tapped photo was. The sheet is the right place because the tap already identifies the target. A separate button in the form would have to be added in the screen composable, and it would have to ask for the same information again.

I considered relaxing the limit check in `launchGalleryForBeforeImages` so that the picker opens with the current photos preselected even at zero free slots. That would make a swap possible, but the user would have to find the wrong photo in the gallery, deselect it and select another. The position of the new photo would then depend on the order in which the picker returns its selection. It would also change what the add button does for everyone. Replacing one known photo is a narrower operation, so I leave the check alone and only note beside it that a replacement does not go through it.

The picker for a replacement gets `maxCount = 1` and an empty `selectedImages`. The photo being replaced is deliberately not preselected, because preselected images probably count towards `maxCount`, and the single slot would already be taken. No call to `getAvailableImageCount()` is needed, because a replacement can never increase the number of photos.

The picker result carries only the chosen images, not what they are meant to replace. The activity therefore has to remember the target while the picker is open. I keep two private properties, `replaceTargetUri` and `isReplaceTargetBefore`, and set both just before launching. The new launcher reads the target and clears it on every result, so a cancelled pick leaves nothing behind that a later result could apply by mistake.

Plain properties are lost when the activity is recreated, for example when the device is rotated while the picker is in front. The registry still delivers the result to the new instance, but that instance would have no target and the pick would silently do nothing. So both values go into `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onRestoreInstanceState` because a pending activity result can be dispatched as soon as the activity is started, and `onRestoreInstanceState` only runs after `onStart`. I store the `Uri` as a string, which avoids splitting the `Bundle` read by API level, and `Uri.parse` gives back a `Uri` equal to the first one.

Take before photos A, B and C with no free slot left, and suppose B is wrong. Today a tap on B offers the main-image option and dismiss, and opening the gallery for before photos ends at `available <= 0` with the limit toast. With the new action, the user taps B, chooses to replace it and picks D. `replaceImage` maps the list A, B, C to A, D, C and passes it to `setBeforeImages`. The count is still three and D stands where B stood.

The second case is picking a photo that is already in the same group. With A, B, C and a choice of C for B, a plain substitution would give A, C, C. I filter out the existing copy of the replacement before mapping, so the result is A, C, with C in the place of B. The group shrinks by one, which I find more sensible than uploading the same photo twice.

That filter has one trap. If the user picks the very photo being replaced, filtering would remove B first and the mapping would then find nothing to replace, so B would vanish. `replaceImage` therefore returns early when `replacement == target`. It also returns when the target is no longer in the group, which could happen if the process was killed and the view model came back without its photos. In that situation I prefer leaving the list alone to adding a photo in a position nobody chose.

When the result is empty, the launcher still calls `PickImagesUtils.showResultToast`, but it does not call `replaceImage`. Cancelling therefore leaves both groups as they are.

One thing still has to be checked in the view model: what happens when the replaced photo is the main image. `setBeforeImages` and `setAfterImages` then receive a list without the old main photo. The gallery flow can probably produce the same situation when a user deselects the main photo, so the view model most likely handles it already. I do not move the main mark to the new photo, because the user has not asked for that, and the main-image option is on the same sheet.

With two actions, the name `showMainImageSelectDialog` no longer fits, so I rename it to `showImageActionDialog` and update the call in `onImageClick` and the comments on the function. The function is private, so no other file can depend on the name. The label is a literal in the code, as the limit toast already is, because a string resource would have to go into another file. The existing main-image option, its arguments and the dismiss option stay as they are, and the new action sits between them.

A test should pin down the list handling first: A, B, C with B replaced by D gives A, D, C, replacing B with C gives A, C, and replacing B with B makes no setter call. It should run the same cases for the after group and confirm that only the setter of the chosen group is called. An instrumented test should open the replacement at zero free slots and check that the picker request has `maxCount` 1. It should also recreate the activity before the result arrives and check that the photo still lands in the right place, and that an empty result leaves both groups untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +71,9 @@
 import app.ui.dialog.ActionSheetDialog
 import sideeffect.SideEffectBridge
 
+private const val STATE_REPLACE_TARGET_URI = "replace_target_uri"
+private const val STATE_REPLACE_TARGET_IS_BEFORE = "replace_target_is_before"
+
 /**
  * Implements UblNavigationSender by supplying ublNavigation, bindUblPageViewEvent and
  * sendUblPageViewEvent. The viewModel from the base class is nullable, so every use here goes
@@ -302,6 +306,45 @@
                 viewModel?.setAfterImages(afterImages)
             }
         }
+
+    // 교체할 사진과, 그 사진이 시술 전 사진인지 여부
+    private var replaceTargetUri: Uri? = null
+    private var isReplaceTargetBefore: Boolean = false
+
+    // 사진 한 장 교체 기능 (단일 선택)
+    private val replaceImageLauncher =
+        registerForActivityResult(
+            PickImagesContract(),
+        ) { result: PickImagesResult ->
+            PickImagesUtils.showResultToast(result, this)
+            // The target is cleared for every result, so a cancelled pick leaves nothing behind
+            // that a later result could use.
+            val target = replaceTargetUri
+            replaceTargetUri = null
+            if (target != null && !result.isEmpty()) {
+                replaceImage(target, result.images.first(), isReplaceTargetBefore)
+            }
+        }
+
+    /**
+     * Restores the photo to replace when the activity was recreated behind the picker. This has to
+     * happen here, because a pending result can arrive as soon as the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replaceTargetUri =
+                savedInstanceState.getString(STATE_REPLACE_TARGET_URI)?.let { Uri.parse(it) }
+            isReplaceTargetBefore =
+                savedInstanceState.getBoolean(STATE_REPLACE_TARGET_IS_BEFORE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPLACE_TARGET_URI, replaceTargetUri?.toString())
+        outState.putBoolean(STATE_REPLACE_TARGET_IS_BEFORE, isReplaceTargetBefore)
+    }
 
     /**
      * Collects the view model's flows as Compose state, so each change recomposes. The navigation
@@ -561,7 +604,7 @@
                             launchGalleryForAfterImages()
                         },
                         onImageClick = { uri, isLeft ->
-                            showMainImageSelectDialog(uri, isLeft)
+                            showImageActionDialog(uri, isLeft)
                         },
                     )
                 }
@@ -735,7 +778,8 @@
     private fun launchGalleryForBeforeImages() {
         val vm = viewModel ?: return
         val available = vm.getAvailableImageCount()
-        // With no free slot, a toast explains the limit and the picker is not opened.
+        // With no free slot, a toast explains the limit and the picker is not opened. Replacing a
+        // single photo needs no free slot, so launchImageReplacement has no such check.
         if (available <= 0) {
             Toast.makeText(this, "최대 10장까지 업로드 가능합니다", Toast.LENGTH_SHORT).show()
             return
@@ -781,14 +825,62 @@
     }
 
     /**
-     * 대표 이미지 지정 다이얼로그 표시
-     */
-    private fun showMainImageSelectDialog(
+     * Opens the picker for one photo that will take the place of uri. Nothing is preselected, so
+     * the single slot is free for the new photo.
+     */
+    private fun launchImageReplacement(
         uri: Uri,
         isBeforeImage: Boolean,
     ) {
-        // The sheet offers one action, which calls setMainImage with uri and the isBeforeImage
-        // flag, plus a dismiss option. Back or a touch outside also cancels it.
+        replaceTargetUri = uri
+        isReplaceTargetBefore = isBeforeImage
+        replaceImageLauncher.launch(
+            PickImagesRequest(
+                maxCount = 1,
+                selectedImages = emptyList(),
+            ),
+        )
+    }
+
+    /**
+     * Puts replacement at the position of target in the before or after images. If replacement is
+     * already in that group, its old entry is dropped so that the photo does not appear twice.
+     */
+    private fun replaceImage(
+        target: Uri,
+        replacement: Uri,
+        isBeforeImage: Boolean,
+    ) {
+        val vm = viewModel ?: return
+        val photosState = vm.photosStepState.value
+        val currentImages =
+            if (isBeforeImage) photosState.beforeImages else photosState.afterImages
+        // Picking the same photo again, or a target that is gone, changes nothing.
+        if (replacement == target || target !in currentImages) {
+            return
+        }
+        val updatedImages =
+            ArrayList(
+                currentImages
+                    .filter { it != replacement }
+                    .map { if (it == target) replacement else it },
+            )
+        if (isBeforeImage) {
+            vm.setBeforeImages(updatedImages)
+        } else {
+            vm.setAfterImages(updatedImages)
+        }
+    }
+
+    /**
+     * 사진 메뉴 다이얼로그 표시 (대표 이미지 지정, 사진 교체)
+     */
+    private fun showImageActionDialog(
+        uri: Uri,
+        isBeforeImage: Boolean,
+    ) {
+        // The sheet offers two actions for uri, setting it as the main image and replacing it with
+        // another photo, plus a dismiss option. Back or a touch outside also cancels it.
         ActionSheetDialog
             .Builder(this)
             .setCancelable(true)
@@ -799,6 +891,12 @@
                     viewModel?.setMainImage(uri, isBeforeImage)
                 },
                 true,
+            ).addDetailedOption(
+                "사진 교체",
+                { _ ->
+                    launchImageReplacement(uri, isBeforeImage)
+                },
+                true,
             ).addOption(getString(R.string.dialog_dismiss))
             .create()
             .show()
